The team member list on the about-us screen has no way to take a new set of members. Whoever has fresh data must alter the adapter's list by hand and then remember to notify it; if they forget, the screen goes stale, and a blanket notification redraws every row and loads every picture again. The adapter should accept a complete new list itself and show it at once, touching only the rows that differ. A change of designation alone should not reload the picture. Code that alters the shared list and notifies the adapter itself must keep working.

The header comment states the weakness plainly: the adapter reads mListOptions directly, so a change shows only after someone notifies it. getItemCount returns mListOptions.size at every call, so the adapter's idea of its length moves as soon as the list does, while the RecyclerView on screen knows nothing about it. Keeping the two in step is left entirely to the caller, although the adapter is the one that knows what a row displays.

Take a list holding members A and B, where a third, C, is added. Under the present lines getItemCount goes from 2 to 3 immediately, but no row for C appears until a notification is sent. The easy notification is notifyDataSetChanged, which rebinds all visible rows, and every full bind ends in a Glide request into mImageProfile. The disk cache softens that, but it is still needless work and the rows lose any insert animation. With an update method on the adapter, the same step produces one insertion at position 2, and A and B are left alone.

DiffUtil suits this because it belongs to the same support library as RecyclerView and turns two lists into exact insert, remove, move and change notifications. The simpler route is a setter that swaps the list and calls notifyDataSetChanged. That cures the forgotten notification but keeps the full redraw, which is half of the complaint. Working out ranges by hand would be fragile as soon as members are reordered.

I have to decide what makes two entries the same member. The bind code reads a name, a designation and a profile image, and I don't want to assume that OurTeam carries an identifier. The name is the most stable of the three, so it serves as identity, while designation and image count as content. A renamed member therefore becomes a removal plus an insertion, which looks acceptable. Two members sharing a name are still displayed correctly, because the comparison matches entries one to one and the content check catches any difference; at worst an animation is less apt.

The new entries should go into the existing mListOptions rather than replace the reference. AboutUsActivity builds the adapter with its own mArrayTeamMember, so both sides share one ArrayList. If I reassigned the property, anything the activity later added to its list would silently stop reaching the adapter. Clearing and refilling the same object keeps that link, and the present habit of altering the list and notifying by hand goes on as before.

Refilling in place brings a trap. DiffUtil asks for the change payload while the result is being dispatched, which is after the list has been refilled. If the callback held mListOptions itself as the old side, it would by then compare new entries with new entries, or run past the end of a shorter list. So the old side must be a snapshot. The incoming list needs a copy too: were it mListOptions or a view of it, clearing would empty it before the refill.

The payload is what spares the picture. Suppose B's designation goes from "Developer" to "Lead" with the same image. A plain change notification would run the whole bind, including the Glide load, and the default animator would cross-fade the row. With a payload marking a designation-only change, the three-argument onBindViewHolder sets mTextMemberDesig and stops there. If the image differs, the payload is null and the full bind runs. An empty payload list, or one holding anything unfamiliar, also falls through to the superclass and so to the full bind, which keeps first binds and outside notifications correct.

One limit can't be removed cheaply. If a caller alters the existing OurTeam objects, or the shared list itself, and then passes them in, the old and new sides already agree and nothing is dispatched. I will say so in the method's comment. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a team is probably small enough for that not to matter.

A test should register an adapter data observer and check the events. Going from A, B to A, B, C should give a single insertion at position 2; a changed designation should give one change at position 1 with a payload, and a changed image one change without. Passing an equal list should give no events. It is also worth pinning that the list given to the constructor holds the new entries afterwards, that passing mListOptions itself doesn't empty it, and that shrinking the list while a designation changes works, since that exercises the snapshot.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of OurTeam entries to item_our_team_member rows, each a third of the display width
  * wide. Glide loads the profile image and falls back to profile_demo when loading fails. The
- * adapter reads mListOptions directly, so changes show only after the adapter is notified.
+ * adapter reads mListOptions directly, so changes made to that list from outside show only after
+ * the adapter is notified. updateMembers replaces the entries and sends the notifications itself.
  */
 package com.zalrino.app.user.main.about_us
 
 import android.content.Context
 import android.graphics.Point
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
         return OurTeamMemberViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESIGNATION }) {
+            // The row already shows the right name and image, so the image is not loaded again.
+            holder as OurTeamMemberViewHolder
+            holder.mTextMemberDesig.text = mListOptions[position].memberDesig
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mListOptions[position]
         val mMemberName = data.memberName
@@ -54,10 +67,56 @@
 
     override fun getItemCount(): Int = mListOptions.size
 
+    /**
+     * Shows [newMembers] in place of the current entries and redraws only the rows that differ.
+     * Call it on the main thread with new entries: changes already made to the current entries or
+     * to mListOptions itself are not detected.
+     */
+    fun updateMembers(newMembers: List<OurTeam>) {
+        // Both sides are copied: the diff is still read after mListOptions has been refilled, and
+        // newMembers may be backed by mListOptions.
+        val before = ArrayList(mListOptions)
+        val after = ArrayList(newMembers)
+        val result = DiffUtil.calculateDiff(MemberDiff(before, after))
+        // Refilled in place, because the creator of the adapter may hold the same list.
+        mListOptions.clear()
+        mListOptions.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
     class OurTeamMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mTextMemberName: TextView = itemView.findViewById(R.id.textMemberName)
         internal var mTextMemberDesig: TextView = itemView.findViewById(R.id.textMemberDesig)
         internal var mImageProfile:ImageView = itemView.findViewById(R.id.memberProfile)
+    }
+
+    // Entries with the same name are taken to be the same member.
+    private class MemberDiff(
+            private val before: List<OurTeam>,
+            private val after: List<OurTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].memberName == after[newPosition].memberName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].memberDesig == after[newPosition].memberDesig
+                        && hasSameImage(oldPosition, newPosition)
+
+        // Null asks for a full bind, which also loads the image.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (hasSameImage(oldPosition, newPosition)) PAYLOAD_DESIGNATION else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].memberProfileImage == after[newPosition].memberProfileImage
+    }
+
+    private companion object {
+        const val PAYLOAD_DESIGNATION = "designation"
     }
 
     override fun getItemViewType(position: Int): Int {
